The system-message list has a test proving that rows already seen stay read and stay on the list while a pull-to-refresh is under way. The alarm list has no such test. Its tests only cover refreshing until an alarm appears, paging to an empty page, and the dot being gone after a tab switch.

A refresh on the alarm list could briefly empty the list, or bring back the unread dot on a row that was already marked read, and nothing would notice. The same guarantee should be checked for alarm messages, on a camera of its own.

The closing test, systemMessagesSeenStayReadAndStayShownWhileRefreshing, waits until the system list shows the messages. It then counts rows and visible unread dots with rows(), and expects {2, 0}. Next it holds the PlatformServer class lock, so the refresh reply cannot arrive, calls onRefresh, requests a layout and counts again. That pins down that a refresh in flight neither clears the list nor resets the read state.

The alarm side has nothing comparable. alarmMessagesAreRefreshedPagedAndMarkedRead checks that the dot is shown when the row first appears. It checks that the dot is hidden after switching to the system tab and back, which reloads the list. It never looks at the alarm list while a refresh is pending, and that is exactly where a fragment that clears its adapter on onRefresh, or rebuilds rows from stale unread flags, would go wrong. WarningMessageFragment has an onRefresh of its own, called directly in that first test, so the same window exists there.

I want a new case: alarmMessagesSeenStayReadAndStayShownWhileRefreshing. I could fold the check into the existing alarm test after the paging step. But that test already does refreshing, paging and a tab round trip on one account. Its dot state after the pull-up gesture depends on the earlier steps, so a failure there would be hard to place. A separate test on its own account keeps the platform state simple: one alarm, one row.

The accounts live in static PlatformServer state set up in hosts(). Each alarm test uses its own camera, so that alarms from one test never show up in another test's list. So hosts() gets a fourth camera owner, hanno@example.com with camera 1001000126. I skip 1001000124 and 1001000125 because the push tests raise motion on 1001000125, and the ids just below it are probably taken in that area as well.

The camera password follows the visible pattern, cam121pass for 1001000121. I assume addAccount derives it the same way, so cam126pass. The Javadoc on hosts() says the first three accounts own a camera, which becomes false. It now says four, and the two sharing accounts remain the last two.

The new test follows the first alarm test's opening. It logs in, opens the Messages tab and waits for the empty view, so the alarm demonstrably arrives through a refresh. It then calls motion and keeps calling warnings.onRefresh until the text "Today\n1001000126\nStarted at " appears. The dot is cleared once the row has been on screen a while, so the test waits for msg_read_status to stop being shown. The system test does the same with dot.isShown().

After that it takes the ListView from the fragment's own view and asserts rows() gives {1, 0}. rows() counts only children that contain a dot view, so header and footer views on the alarm list are skipped as they are on the system list. It does not depend on the adapter being wrapped in a HeaderViewListAdapter. I therefore skip the notifyDataSetChanged cast from the system test, since I cannot be sure the alarm list wraps its adapter the same way. A layout pass inside rows() is enough to redraw the rows from current data.

Then the test takes the PlatformServer lock, calls onRefresh, requests a layout and asserts {1, 0} again. Today, with only the system check, a warning fragment that wiped its list on refresh would still pass every test. Under the new case the same fragment yields {0, 0} inside the lock and fails. A fragment that redraws the row with the dot again yields {1, 1} and fails too.

The lock is released when the block ends, so the refresh completes afterwards and no other test waits on it. The file header lists what the tests check, so I extend that sentence: seen alarm and system messages both stay read and on screen while a refresh is pending. motion keeps its signature, so its use from the push tests is untouched.

@@ -4,7 +4,8 @@
  * share back. motion() switches motion detection on through a device session and then fires the
  * event. messages() opens the Messages tab, and rows() counts message rows and visible unread dots
  * after a layout pass. The tests check refreshing, paging to an empty page, the unread dot
- * clearing once messages have been seen, and that a message opens its snapshot, live video or
+ * clearing once messages have been seen, that seen alarm and system messages stay read and stay
+ * on screen while a refresh is pending, and that a message opens its snapshot, live video or
  * device info dialog.
  */
 package com.velravik.video.pad.fragment.message;
@@ -58,7 +59,7 @@
 public class MessageTest {
 
     /**
-     * The first three accounts each own a camera. The last two own none and only receive the share
+     * The first four accounts each own a camera. The last two own none and only receive the share
      * of the third account's camera in the system-message tests.
      */
     @BeforeClass
@@ -67,6 +68,7 @@
         PlatformServer.addAccount("hana@example.com", "hana-pw", "1001000121");
         PlatformServer.addAccount("hugo@example.com", "hugo-pw", "1001000122");
         PlatformServer.addAccount("hans@example.com", "hans-pw", "1001000123");
+        PlatformServer.addAccount("hanno@example.com", "hanno-pw", "1001000126");
         PlatformServer.addAccount("hilde@example.com", "hilde-pw");
         PlatformServer.addAccount("heidi@example.com", "heidi-pw");
     }
@@ -264,4 +266,31 @@
             assertArrayEquals(new int[] {2, 0}, rows(m, list));
         }
     }
+
+    @Test
+    public void alarmMessagesSeenStayReadAndStayShownWhileRefreshing() {
+        ManagerActivity m = messages(AppRun.login("hanno@example.com", "hanno-pw"));
+        AppRun.waitFor(() -> m.findViewById(R.id.empty_swipe).isShown());
+        motion("1001000126", "cam126pass");
+        WarningMessageFragment warnings = (WarningMessageFragment) m.getFragmentManager().findFragmentById(R.id.message_container);
+        SwipeRefreshLayout empty = m.findViewById(R.id.empty_swipe);
+        AppRun.waitFor(() -> {
+            if (AppRun.texts(m).contains("Today\n1001000126\nStarted at ")) {
+                return true;
+            } else if (!empty.isRefreshing()) {
+                warnings.onRefresh();
+            }
+            return false;
+        });
+        AppRun.waitFor(() -> !m.findViewById(R.id.msg_read_status).isShown()); // seen a while, marked read
+        // The list is taken from the fragment's own view; the single alarm is one row, read.
+        ListView list = warnings.getView().findViewById(R.id.list_view);
+        assertArrayEquals(new int[] {1, 0}, rows(m, list));
+        synchronized (PlatformServer.class) { // pulled down; the reply is on its way
+            warnings.onRefresh();
+            list.requestLayout();
+            // While the refresh is pending, the row must neither vanish nor show its dot again.
+            assertArrayEquals(new int[] {1, 0}, rows(m, list));
+        }
+    }
 }
